When the IM SDK rejects our token, the manager fetches a new one and reconnects at once. If the new token is rejected too, this repeats with no pause or limit. If the fetch fails, nothing tries again until connect is called, and a failed reconnect throws inside a background coroutine.

Recovery should survive failures, space out its tries, give up after a handful, and never run twice in parallel. Logout, being kicked offline, blocked or abandoned must stop it, so no old session comes back. Cancelling a pending connect should end its wait. Otherwise connect behaves as today.

The recovery path starts in onConnectionStatusChanged. On TOKEN_INCORRECT it clears mConnected and calls launchAutoReconnect, which launches a coroutine that makes one forced token fetch and one call to connectActually. There is no memory of earlier tries, no delay and no handling of failure. That is adequate when the cached token has merely expired, but it goes wrong in every other case.

The first bad case is a server that keeps issuing tokens the SDK refuses, for example because the client key and the account environment do not match. Each refusal produces a TOKEN_INCORRECT status, each status launches a new coroutine, and each coroutine fetches and connects immediately. The only brake on that cycle is network latency, so the device and the account server would both be kept busy for as long as the app lives.

The second bad case is the opposite one. If the forced fetch fails, getTokenWithRetry(true) returns an empty string and the coroutine leaves through return@launch. Nothing schedules another try. The login and splash view models launch connect inside runCatching, so in practice the user probably stays without IM until one of those screens runs again.

The third problem is the exception. connectActually turns onError into Throwable(""), and launchAutoReconnect does not catch it, so it escapes from the launched coroutine. What happens then depends on the exception handling of AppCoroutineScope, which still has to be checked. A failed reconnect is an expected outcome here, so it should not reach that handler at all.

I want a single reconnect round that owns the retries. launchAutoReconnect stores its Job in reconnectJob and does nothing when that job is not yet completed. A TOKEN_INCORRECT that arrives during an attempt is therefore not a reason for a second coroutine, because the running round learns of the same refusal through onError and moves to its next attempt. The job is created with CoroutineStart.LAZY and started after it is stored. Otherwise an undispatched start could let a status callback arrive before reconnectJob is assigned.

The limit is five attempts. The first has no delay, so the ordinary expired-token case recovers as quickly as now. The later ones wait 2000, 4000, 8000 and 16000 milliseconds. I considered unlimited retries with a capped delay, but a token that is refused five times in a row is unlikely to be accepted on the sixth try, and an endless background loop is exactly what I am trying to remove.

The count cannot live only in a local variable of the loop. The SDK may deliver onError first and the TOKEN_INCORRECT status a moment later. If that happens after the fifth attempt, the round has already completed, and a fresh local counter would begin another five attempts. So reconnectAttempts is a field, and a late status starts a round that finds the limit reached and ends. The count goes back to zero on CONNECTED, on an explicit connect call that finds no connection, and when a round is cancelled. The reset in connect matters because a new login must not inherit an exhausted limit.

To put values on it, suppose every token is refused. Under the present lines the first TOKEN_INCORRECT leads to a fetch and a connect, the next one to another pair, and so on without end. Under the new lines, reconnectDelayMillis gives 0 for attempt 1 and 2000 for attempt 2, up to 16000 for attempt 5. After that, takeReconnectAttempt returns null and the round logs that it gives up.

Now suppose the first forced fetch fails and the second returns a good token. Today the token is empty, the coroutine returns, and no connection is made. With the round in place, tryReconnect returns false for the empty token, the loop waits 2000 milliseconds, fetches again and connects. After each delay the loop also checks mConnected, so it does not connect a second time if the connection has come back by another route. That flag is now read from the reconnect coroutine as well, so I mark it @Volatile.

Retries that wait for seconds make logout important. AppCacheManager calls logout, presumably while it clears the user's data, and a round left waiting could later fetch a token and bring the session back. logout therefore cancels the round before it calls the SDK. KICKED_OFFLINE_BY_OTHER_CLIENT, CONN_USER_BLOCKED, SIGN_OUT and USER_ABANDON do the same, since each of them means that the session has ended. NETWORK_UNAVAILABLE and UNCONNECTED only clear the flag as before, because those are situations in which a retry is useful.

Cancellation only works if the suspended code respects it. suspendCoroutine ignores it, so a round waiting for the SDK would stay suspended until the callback fired. suspendCancellableCoroutine ends the wait at once and silently drops an answer that comes after the cancellation. This also applies to connect, whose caller now stops waiting when its own coroutine is cancelled. The success and error results that connect delivers are the same as now.

There is one more gap between the fetch and the save. If AccountApi wraps its work in a Result, it may well swallow a cancellation and still hand back a token or nothing. The forced branch of getTokenWithRetry would then write that value after logout, possibly leaving the previous user's token for the next login. Calling ensureActive before saveToken closes that gap for the reconnect path. The non-forced branch belongs to connect, which logout does not cancel, so I leave it alone. For the same reason tryReconnect rethrows CancellationException before its general catch, which has to be Throwable because that is the type onError produces.

Some limits remain. An attempt whose SDK callback never fires keeps its round open until logout or one of the session-ending statuses, and I do not add a timeout, because a second connect on top of one that is still pending could cause errors of its own. A TOKEN_INCORRECT that comes in after logout still starts a round, as it starts a reconnect today.

Tests should use virtual time if the scope allows it. They should pin down that constant refusal gives exactly five forced fetches with growing gaps, that a failed fetch followed by a good one ends connected, and that two TOKEN_INCORRECT statuses in a row start only one round. Others should check that logout during a delay leads to no further fetch or token write, that CONNECTED restores the full number of attempts, and that connect still throws to its caller on onError.

@@ -23,10 +23,16 @@
 import io.rong.imlib.model.InitOption
 import io.rong.imlib.model.ReceivedProfile
 import io.rong.message.CommandMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object RongCloudManager {
 
@@ -38,7 +44,32 @@
      * Only onConnectionStatusChanged writes this flag; a successful connectActually does not set
      * it, so it turns true only once the SDK reports CONNECTED.
      */
+    @Volatile
     private var mConnected = false
+
+    /**
+     * The first attempt runs at once; each later one waits twice as long as the one before it,
+     * starting from RECONNECT_BASE_DELAY_MS.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+    /**
+     * Guards reconnectJob and reconnectAttempts, which SDK callbacks, the reconnect coroutine and
+     * logout may touch from different threads.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The current reconnect round; null or completed when no reconnect is under way.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Attempts taken since the last reset. The count outlives a single round, so a rejection that
+     * is reported just after a round has ended does not get a full set of attempts again.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Lazy, so the listener is created on the first registerListeners call in init.
@@ -92,9 +123,11 @@
         when (status) {
             ConnectionStatus.CONNECTED -> {
                 mConnected = true
-            }
-            // The cached token was rejected, so the reconnect path fetches with force set, which
-            // bypasses and overwrites the cache.
+                resetReconnectAttempts()
+            }
+            // The token in use was rejected, so the reconnect path fetches with force set, which
+            // bypasses and overwrites the cache. A rejection reported while a reconnect round is
+            // under way is left to that round.
             ConnectionStatus.TOKEN_INCORRECT -> {
                 mConnected = false
                 launchAutoReconnect()
@@ -107,11 +140,15 @@
                 // No change to the connection flag for these states
             }
             ConnectionStatus.NETWORK_UNAVAILABLE,
-            ConnectionStatus.UNCONNECTED,
+            ConnectionStatus.UNCONNECTED -> {
+                mConnected = false
+            }
+            // The session itself is over, so a pending reconnect must not bring it back.
             ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT,
             ConnectionStatus.CONN_USER_BLOCKED,
             ConnectionStatus.SIGN_OUT,
             ConnectionStatus.USER_ABANDON -> {
+                cancelReconnect()
                 mConnected = false
             }
         }
@@ -136,6 +173,8 @@
         if (mConnected) {
             return
         }
+        // An explicit connect starts afresh, even if earlier reconnects used up their attempts.
+        resetReconnectAttempts()
         // With isForce false, a non-empty cached token is used as is; if the cache is empty, a
         // token is fetched and saved, and when that fetch fails the empty string is saved and
         // connect returns without connecting.
@@ -148,9 +187,11 @@
 
     private suspend fun connectActually(rongcloudToken: String) {
         AppLogger.writer.log("connectActually() called")
-        // Suspends until the SDK callback fires; onError resumes with an exception that surfaces
-        // from connect to its caller, and the token passed to onSuccess is discarded.
-        suspendCoroutine<String?> { continuation ->
+        // Suspends until the SDK callback fires or the coroutine is cancelled; an answer that
+        // comes after cancellation is ignored. onError resumes with an exception that surfaces
+        // from connect to its caller and that a reconnect round counts as a failed attempt. The
+        // token passed to onSuccess is discarded.
+        suspendCancellableCoroutine<String?> { continuation ->
             RongCoreClient.connect(
                 rongcloudToken,
                 object : IRongCoreCallback.ConnectCallback() {
@@ -173,19 +214,92 @@
     }
 
     fun logout() {
+        cancelReconnect()
         // Any exception thrown by the SDK logout is discarded.
         runCatching { RongCoreClient.getInstance().logout() }
     }
 
+    /**
+     * Starts a reconnect round unless one is already under way.
+     */
     private fun launchAutoReconnect() {
-        AppCoroutineScope.scope().launch {
+        val job = synchronized(reconnectLock) {
+            if (reconnectJob?.isCompleted == false) {
+                AppLogger.writer.log("launchAutoReconnect() ignored, reconnect already under way")
+                return
+            }
+            // Started only after it is stored, so a status callback fired by the first attempt
+            // already finds this job.
+            AppCoroutineScope.scope().launch(start = CoroutineStart.LAZY) {
+                runReconnectAttempts()
+            }.also { reconnectJob = it }
+        }
+        job.start()
+    }
+
+    private suspend fun runReconnectAttempts() {
+        while (!mConnected) {
+            val attempt = takeReconnectAttempt()
+            if (attempt == null) {
+                AppLogger.writer.log("reconnect gives up after $MAX_RECONNECT_ATTEMPTS attempts")
+                return
+            }
+            delay(reconnectDelayMillis(attempt))
+            // The connection may have come back during the delay.
+            if (mConnected || tryReconnect(attempt)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no token could be fetched or the SDK refused the connection.
+     */
+    private suspend fun tryReconnect(attempt: Int): Boolean {
+        AppLogger.writer.log("tryReconnect() called, attempt = $attempt")
+        return try {
             // A forced fetch is used because this path runs only after the SDK reports
             // TOKEN_INCORRECT.
             val token = getTokenWithRetry(true)
             if (token.isEmpty()) {
-                return@launch
-            }
-            connectActually(token)
+                false
+            } else {
+                connectActually(token)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // connectActually reports an SDK error as a plain Throwable.
+            AppLogger.writer.log("tryReconnect() failed, attempt = $attempt, error = $e")
+            false
+        }
+    }
+
+    /**
+     * Returns the number of the next attempt, counted from 1, or null when none is left.
+     */
+    private fun takeReconnectAttempt(): Int? {
+        return synchronized(reconnectLock) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) null else ++reconnectAttempts
+        }
+    }
+
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        return if (attempt <= 1) 0L else RECONNECT_BASE_DELAY_MS shl (attempt - 2)
+    }
+
+    private fun resetReconnectAttempts() {
+        synchronized(reconnectLock) {
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
         }
     }
 
@@ -204,11 +318,14 @@
 
     /**
      * A forced call always fetches from the server, while a non-forced call returns the cache when
-     * it is non-empty; whichever branch fetches saves the result, even when it is empty.
+     * it is non-empty; whichever branch fetches saves the result, even when it is empty. Only a
+     * forced call that was cancelled during the fetch saves nothing.
      */
     private suspend fun getTokenWithRetry(isForce: Boolean): String {
         return if (isForce) {
             val token = fetchToken(true)
+            // After a logout the token belongs to the old session and must not reach the cache.
+            currentCoroutineContext().ensureActive()
             saveToken(token)
             token
         } else {
